A roaming enemy that chases the leader gets stuck on the first wall between them. It keeps pushing along the longer axis every frame and never moves, even when the leader is also offset along the other axis. A chaser should slide around such walls instead.

While chasing, roam picks one direction: the longer axis of the gap to the leader (dx, dy), and it calls step(dir, 2). When a tile blocks that way, step returns false and blocked is set. That only makes the wander timer re-pick wanderDir, and a chasing enemy ignores wanderDir. On the next frame the same direction is computed and fails again. So an enemy with the leader at dx = 40, dy = 10 and a wall to its right stays still as long as the leader stays within 72 px. It is free to move down toward the leader, but it never does.

The fix is a small helper that steps 2 px toward (dx, dy). It tries the longer axis first, as now. If that step fails, it tries the shorter axis, as long as there is any offset on it. The enemy keeps facing the main direction unless the side step is the one that moved it. roam then calls this helper when chasing and returns. The wander branch stays exactly as it is. blocked becomes true only when neither step moved, so the re-pick behaviour is unchanged for a truly cornered chaser. I prefer this over reusing wanderDir or making the wander pick smarter. The chase direction is recomputed every frame from the leader's position, so the fallback belongs next to that computation.

For the example above, the old code leaves x and y unchanged, faces right and sets blocked. The new code fails to the right, then moves y down by up to 2 px and faces down. Once the wall ends, the longer axis works again. With no obstacle the result is identical to today: the same direction, the same 2 px step, blocked false. If dx and dy are both 0, the main direction is up as before. The shorter-axis offset is 0, so there is no side attempt. When dx equals dy in size, the y axis counts as main, matching the current tie rule.

The enemy heading home past 48 px from spawn can also stall on a wall. That path goes through wanderDir and is left as it is here. A test should place a blocked tile beside a chasing enemy and check that it moves along the other axis, and that a fully walled-in chaser reports blocked.

@@ -479,6 +479,24 @@
         return this.scene.actors[this.scene.leader()];
     }
 
+    // steps 2 px toward the point (dx, dy) away: along the longer axis, or along the shorter one when a wall blocks
+    // the first; false when neither step moved
+    private boolean stepToward(int dx, int dy) {
+        boolean alongX = Math.abs(dx) > Math.abs(dy);
+        int main = alongX ? (dx > 0 ? 2 : 1) : (dy > 0 ? 3 : 0);
+        this.direction = (byte) main;
+        if (this.step(main, 2)) {
+            return true;
+        }
+        int off = alongX ? dy : dx;
+        int side = alongX ? (dy > 0 ? 3 : 0) : (dx > 0 ? 2 : 1);
+        if (off != 0 && this.step(side, 2)) {
+            this.direction = (byte) side;
+            return true;
+        }
+        return false;
+    }
+
     // roaming enemy: waits while stunned, chases the leader when near, else wanders around its spawn point;
     // once its battle is over (it was met) it disappears and FarmScene drops it
     private void roam() {
@@ -512,10 +530,12 @@
                 this.wanderDir = Math.abs(hx) > Math.abs(hy) ? (hx > 0 ? 2 : 1) : (hy > 0 ? 3 : 0);
             }
         }
+        if (this.chasing) {
+            // A wall across the longer axis does not pin the chaser: it slides along the shorter one.
+            this.blocked = !this.stepToward(dx, dy);
+            return;
+        }
         int dir = this.wanderDir;
-        if (this.chasing) {
-            dir = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 2 : 1) : (dy > 0 ? 3 : 0);
-        }
         // A wander value of 4 or more stands still for that stretch.
         if (dir < 4) {
             this.direction = (byte) dir;
